Answers can be handed in more than once. After time runs out, every return to the screen submits the paper again, even when an earlier submission has succeeded, and an attempt that is still running does not hold back another one. Once a submission succeeds, the paper must not be sent again, and only one attempt may run at a time; the submit button does nothing in either case. The countdown should stop after success. If time runs out during an attempt that then fails, the paper must still be submitted. A failed submission must remain repeatable.

The cause is that finalSubmit has no memory of earlier attempts. It calls answerLast and then submit on the view model each time, whatever happened before. The only state around it is finished, which records that time has run out. It says nothing about whether the paper has been handed in, yet onResume treats it as a reason to submit.

Take a paper whose time is up, so finished is true, and whose first submission succeeds. The success dialog is on screen; the user switches to another app and comes back. Under the present lines onResume sees finished == true and calls finalSubmit again, so a second submission goes out and a second success dialog can open. Two such trips give three submissions in all. With the new lines the first success sets submitted to true, canSubmit() returns false, and both later calls return before they touch the view model, so the count stays at one.

Resetting finished to false on success is tempting, but it solves only part of this. It does not cover an attempt that is still waiting for its answer, when a return to the screen or a confirmed dialog can start another. It also mixes two facts, that time is up and that the paper is in. I prefer two private flags, submitting and submitted, beside finished, with the check at the top of finalSubmit. Every path that hands in the paper then meets the same rule, and finalSubmit keeps its signature.

Holding back a second attempt creates a new gap that I have to close. Suppose the user submits by hand while finished is false, and the delayed finish callback sets finished to true before the reply arrives. Its own call to finalSubmit would now be skipped. If the manual attempt then fails, nothing would send the paper until the next onResume. So finalSubmit stores finished in timeUpAtStart when it begins. In onFail, finished == true with timeUpAtStart == false means that the timeout arrived during the attempt, and one more submission follows at once if the activity is resumed. If it is not resumed, onResume makes that submission later.

That follow-up cannot turn into a loop. It starts with finished already true, so its own timeUpAtStart is true, and a second failure only shows the toast, after which the next onResume can try again. A plain failure before time runs out clears submitting and shows the toast, so the user can submit again by hand. I clear submitting in onFail before anything else, because the follow-up call would otherwise be rejected by its own guard. I do not clear it in onComplete: if that callback runs after onFail, it would wipe the flag that the follow-up attempt has just set.

On success I also cancel countdownTimer and empty the submitHandler queue. The guard alone would already stop a late timeout from sending anything, but there is no deadline left to count down to once the paper is in. The visible effect is that the clock stops behind the success dialog. The submit function, which commitTv probably triggers, returns early under the same condition, so the user is not asked to confirm something that finalSubmit would ignore. The check in finalSubmit is still needed for a confirmation dialog that was already open when another attempt began.

The guard relies on submit in the view model always ending in onSuccess or onFail. If some path ended in neither, submitting would stay true and block later attempts, so that still has to be checked. The flags live in the activity, as finished does, so a recreated activity starts with fresh values. The rest of the program opens this screen through an Intent or the /real_exam/shenlun route, and neither is affected.

A test should use a fake view model that holds its callback. It should pin down that two calls to finalSubmit before a reply give one submission, that resuming with finished true after success gives no further one, and that resuming after a failure gives exactly one more. The most valuable case sets finished to true during a manual attempt and then reports failure: it should expect one immediate follow-up, and none after that follow-up fails too.

@@ -99,9 +99,18 @@
         submitHandler.removeCallbacksAndMessages(null)
     }
 
-    // Written by the delayed finish callback and read in onResume, so a timeout that happened
-    // while the screen was not resumed still gets submitted.
+    // Written by the delayed finish callback and read in onResume and finalSubmit, so a timeout
+    // that happened while the screen was not resumed still gets submitted.
     var finished = false
+
+    // True while a submission is waiting for its result.
+    private var submitting = false
+
+    // Set once a submission succeeds; the paper is not sent again after that.
+    private var submitted = false
+
+    private fun canSubmit() = !submitting && !submitted
+
     private val submitHandler = Handler()
     private fun render(exercise: Exercise) {
         if (isReport) {
@@ -132,7 +141,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Time has run out: submit the answers again when coming back
+        // Time has run out: submit when coming back, unless finalSubmit finds it already handed in
         if (finished) {
             finalSubmit()
         }
@@ -140,11 +149,20 @@
 
      // The last answer is stored before submit so that the submission includes it. On success, a
      // non-cancelable dialog is shown and its button closes the activity; on failure, a long toast
-     // is shown.
+     // is shown. Does nothing while another submission is running or after one has succeeded.
      fun finalSubmit() {
+         if (!canSubmit()) return
+         submitting = true
+         // Lets onFail tell whether the timeout arrived during this attempt.
+         val timeUpAtStart = finished
          shenlunViewModel.answerLast()
          shenlunViewModel.submit(object :BaseExerciseViewModel.SubmitCallback{
              override fun onSuccess(exercise: SubmitResult) {
+                 submitting = false
+                 submitted = true
+                 // The paper is handed in, so the deadline no longer applies.
+                 countdownTimer?.cancel()
+                 submitHandler.removeCallbacksAndMessages(null)
                  TipsDialog(
                      TipsDialog.Builder()
                          .setTitle_2("交卷成功")
@@ -157,8 +175,16 @@
              }
 
              override fun onFail(code: Int) {
+                 submitting = false
                  Toast.makeText(Utils.getApp(), "交卷失败", Toast.LENGTH_LONG)
                      .show()
+                 // The timeout arrived during this attempt and its own submission was skipped, so
+                 // make it now; if the screen is not resumed, onResume does it.
+                 if (finished && !timeUpAtStart &&
+                     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                 ) {
+                     finalSubmit()
+                 }
              }
 
              override fun onComplete() {
@@ -229,6 +255,8 @@
     // The second value of getSubmitMessage chooses the dialog: true shows a notice that only
     // dismisses, and false shows a confirmation whose positive button calls finalSubmit.
     private fun submit() {
+        // Nothing to confirm while a submission is running or after one has succeeded.
+        if (!canSubmit()) return
         shenlunViewModel.answerLast()
         val message = shenlunViewModel.getSubmitMessage()
         if (message.second) {
